The refresh layout runs a pull, refresh, complete and load-more cycle without leaving any trace. When a refresh callback throws, when an interrupted animation leaves the header stuck, or when two load-more calls overlap, nothing says which step was reached or why. Please make the cycle diagnosable from the log. Failures of the caller's callbacks and interrupted refresh phases should be reported by default. Routine status changes, call durations and load-more outcomes should appear only when debug logging is turned on for this component. Gestures, timing, status order and exception propagation must stay as they are.

The layout is a small state machine: status moves between Idle, Pulling, ReadyToRefresh, Refreshing and Completing, and each move is a bare assignment to state.status. None of these places writes a log line. If a pull ends in the wrong state, the only evidence is the final value of status, which does not say which step produced it or what the offset was.

The refresh path hides the most. onRefresh runs inside a try with a finally and no catch, and the finally waits before it ends. Suppose onRefresh throws 400ms after the release. The finally waits another 600ms to fill the one-second minimum, holds Completing for 1200ms and then, if the offset is above 0, animates back for 300ms. The exception leaves the coroutine roughly 2100ms after it was thrown, when the header has already shown a normal completion.

The same input with the new lines gives an error entry at the moment of the throw, with the exception attached. Its duration is about 100ms, because the measurement starts when onRefresh is called, and the 300ms settle animation comes before that call. The exception is then rethrown, so the finally block and the eventual propagation are the same as before.

There is also a gap before onRefresh starts. The handler sets status to Refreshing, then suspends in offsetAnim.animateTo, and only afterwards launches the coroutine that calls onRefresh. An Animatable allows one running mutation, so another change to offsetAnim during those 300ms cancels the animation and animateTo throws a CancellationException. The launch is then never reached: status says Refreshing, but no refresh is running. An upward scroll during the settle can probably cause this.

The wind-down has a similar gap. Both delay calls and the bounce-back animation can be cancelled. If the scope is cancelled while the minimum time is being filled, status stays at Refreshing. If the cancellation comes during the 1200ms delay or the bounce-back, it stays at Completing. The drag handler does not touch status in either of those states, so a state object that outlives the interruption can refuse every later pull.

I report both interruptions as warnings and rethrow the CancellationException. It is tempting to reset status to Idle there, but that changes behaviour and needs its own decision, for example whether an interrupted settle should still start the refresh. The request is for diagnosis only, so the warning names the offset and the status that was left behind, and nothing is repaired.

Levels decide whether this is usable. A callback failure is an error and an interrupted phase is a warning, so both appear by default. Everything else is debug output behind Log.isLoggable, which is false for DEBUG until the system property log.tag.JWRefreshLayout is set. That avoids a new parameter on the composable and lets someone turn the trace on for an installed build without a rebuild. Leaving the composition in the middle of a refresh also produces a warning, which I accept because status really is left unfinished in that case.

Cost matters because the drag handler runs on every scroll event. The helpers are inline and take the message as a lambda, so no text is built while debug output is off. The status helper also logs only when the value differs from the previous one. With a threshold of 200px and offsets of 120, 160 and 210 starting from Idle, the present lines assign Pulling, Pulling and ReadyToRefresh silently. The new lines make the same three assignments and log two moves: Idle to Pulling at 120 and Pulling to ReadyToRefresh at 210.

The offset in those messages needs some care. In the drag coroutines I log newOffset, because it is the value the threshold comparison uses. In the interruption warnings I log offsetAnim.value, because it is the animation's own position when it stopped. state.offset appears only in the release messages, since the release branches themselves decide on state.

Load more has two triggers. The end-of-list collector sets loadStatus to Loading and calls onLoadMore, and the effect keyed on itemCount calls it again when items exist and the state still reports loading. If the first call adds items before it clears the loading state, the second can start while the first is still running. Each entry therefore carries its trigger, so overlapping calls can be told apart. After a call returns, a debug line gives loadStatus, canLoadMore and itemCount.

That last line also explains a footer that stops loading. The collector refuses to load while loadStatus is Error, so seeing Error right after a call is the answer. I considered logging every refusal at the end of the list instead, but the collector runs on layout changes and would repeat the same line many times during a scroll, or need extra state to suppress the repeats.

Cancellation has to be separate from failure around the callbacks. The effect keyed on itemCount restarts when the count changes, which cancels an onLoadMore call that is still running there. That is ordinary coroutine behaviour and must not be logged as an error, so CancellationException is caught first and written at debug level. Any other Throwable goes to the error level. Both are rethrown.

The timing arithmetic stays as it is. A 400ms refresh, counted from release, still waits 600ms, and a 1500ms refresh still clamps to 0 and skips the wait; the debug line just prints both numbers. The wind-down gains an inner try inside the finally, so its statements sit one level deeper in the same order. An exception thrown by a cancelled delay replaces the original one, as it does today, which is another reason to log the original at the throw.

A test should pin down that a throwing onRefresh produces one error entry with that exception, and that status still passes through Completing to Idle before the exception propagates. A second should cancel the scope during the 1200ms delay and expect a warning that names Completing. A third should interrupt the settle animation and expect a warning with onRefresh never called. A last one should check that a cancelled onLoadMore writes no error. These tests need an environment where the Android Log class works, which still has to be checked for the project's setup.

@@ -9,6 +9,7 @@
  */
 package com.ellavik.jwcommon.view.compose.jwrefresh
 
+import android.util.Log
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
@@ -36,6 +37,7 @@
 import androidx.compose.ui.unit.Velocity
 import androidx.compose.runtime.rememberUpdatedState
 import kotlin.math.roundToInt
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.Dimens
@@ -44,6 +46,52 @@
 import unnamed.LoadStatus
 import unnamed.RefreshStatus
 import unnamed.RefreshStyle
+
+private const val REFRESH_LOG_TAG = "JWRefreshLayout"
+
+// Routine tracing, off by default. Turn it on with
+// `adb shell setprop log.tag.JWRefreshLayout DEBUG`. The message is built only when it is on.
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(REFRESH_LOG_TAG, Log.DEBUG)) {
+        Log.d(REFRESH_LOG_TAG, message())
+    }
+}
+
+// Sets the status and traces the move. Repeated assignments of the same status, as happen on
+// every drag event, are not logged.
+private inline fun moveStatus(state: JWRefreshState, next: RefreshStatus, reason: () -> String) {
+    val previous = state.status
+    state.status = next
+    if (previous != next) {
+        logDebug { "status $previous -> $next, ${reason()}" }
+    }
+}
+
+// Traces start, duration and outcome of a caller's callback. Every exception is rethrown;
+// cancellation is normal coroutine behaviour, so only other exceptions are logged as errors.
+private inline fun traceCall(name: String, call: () -> Unit) {
+    val startedAt = System.currentTimeMillis()
+    logDebug { "$name started" }
+    try {
+        call()
+        logDebug { "$name returned after ${System.currentTimeMillis() - startedAt}ms" }
+    } catch (e: CancellationException) {
+        logDebug { "$name cancelled after ${System.currentTimeMillis() - startedAt}ms" }
+        throw e
+    } catch (e: Throwable) {
+        Log.e(REFRESH_LOG_TAG, "$name failed after ${System.currentTimeMillis() - startedAt}ms", e)
+        throw e
+    }
+}
+
+// The trigger is part of the name, so overlapping calls from the two effects can be told apart.
+private inline fun traceLoadMore(state: JWRefreshState, trigger: String, call: () -> Unit) {
+    traceCall("onLoadMore($trigger)", call)
+    logDebug {
+        "onLoadMore($trigger) left loadStatus=${state.loadStatus} " +
+            "canLoadMore=${state.canLoadMore} itemCount=${state.itemCount}"
+    }
+}
 
 /**
  * Compose 下拉刷新布局。
@@ -108,7 +156,9 @@
                         // Scrolling back under the threshold disarms the refresh, so a release
                         // then does not trigger it.
                         if (state.status == RefreshStatus.ReadyToRefresh && newOffset < refreshHeightPx) {
-                            state.status = RefreshStatus.Pulling
+                            moveStatus(state, RefreshStatus.Pulling) {
+                                "scrolled back, offset=$newOffset threshold=$refreshHeightPx"
+                            }
                         }
                     }
                     return Offset(0f, consume)
@@ -132,7 +182,11 @@
                         if (state.status != RefreshStatus.Refreshing && state.status != RefreshStatus.Completing) {
                             // Status follows the new offset: at or past refreshHeightPx it is
                             // armed, below it is just pulling.
-                            state.status = if (newOffset >= refreshHeightPx) RefreshStatus.ReadyToRefresh else RefreshStatus.Pulling
+                            val nextStatus =
+                                if (newOffset >= refreshHeightPx) RefreshStatus.ReadyToRefresh else RefreshStatus.Pulling
+                            moveStatus(state, nextStatus) {
+                                "dragged, offset=$newOffset threshold=$refreshHeightPx"
+                            }
                         }
                     }
                     return Offset(0f, available.y)
@@ -144,37 +198,62 @@
                 return when {
                     state.status == RefreshStatus.ReadyToRefresh -> {
                         // 开始刷新
-                        state.status = RefreshStatus.Refreshing
+                        moveStatus(state, RefreshStatus.Refreshing) { "released at offset=${state.offset}" }
                         // The start time is taken before the 300ms settle animation, so that
                         // animation counts toward the one-second minimum.
                         state.refreshStartTime = System.currentTimeMillis()
                         // animateTo suspends, so this fling handler returns only once the header
                         // is parked at stopHeightPx.
-                        offsetAnim.animateTo(stopHeightPx, tween(300, easing = FastOutSlowInEasing))
+                        try {
+                            offsetAnim.animateTo(stopHeightPx, tween(300, easing = FastOutSlowInEasing))
+                        } catch (e: CancellationException) {
+                            // onRefresh is launched only after this animation, so an interruption
+                            // here leaves the status at Refreshing with no refresh running.
+                            Log.w(
+                                REFRESH_LOG_TAG,
+                                "settle animation interrupted, onRefresh not started, " +
+                                    "status left at ${state.status}, offset=${offsetAnim.value}",
+                            )
+                            throw e
+                        }
                         scope.launch {
                             // try/finally runs the wind-down whether onRefresh returns normally or
                             // throws.
                             try {
-                                onRefreshState.value()
+                                // A failure is logged here at once; the exception itself leaves
+                                // this coroutine only after the wind-down.
+                                traceCall("onRefresh") { onRefreshState.value() }
                             } finally {
-                                // 保证刷新动画展示不少于 1s，避免闪烁
-                                val elapsed = System.currentTimeMillis() - state.refreshStartTime
-                                // For example, a 400ms refresh waits another 600ms; a 1500ms
-                                // refresh gives a negative value, clamped to 0, so there is no
-                                // wait.
-                                val remaining = (1000 - elapsed).coerceAtLeast(0L)
-                                if (remaining > 0) delay(remaining)
-                                // 刷新完成，进入 Completing
-                                state.status = RefreshStatus.Completing
-                                // The Completing state stays visible for 1.2s before the header
-                                // bounces back.
-                                delay(1200)
-                                // offset 回弹到 0
-                                if (state.offset > 0) {
-                                    offsetAnim.animateTo(0f, tween(300, easing = FastOutSlowInEasing))
+                                try {
+                                    // 保证刷新动画展示不少于 1s，避免闪烁
+                                    val elapsed = System.currentTimeMillis() - state.refreshStartTime
+                                    // For example, a 400ms refresh waits another 600ms; a 1500ms
+                                    // refresh gives a negative value, clamped to 0, so there is no
+                                    // wait.
+                                    val remaining = (1000 - elapsed).coerceAtLeast(0L)
+                                    logDebug { "wind-down ${elapsed}ms after release, extra wait ${remaining}ms" }
+                                    if (remaining > 0) delay(remaining)
+                                    // 刷新完成，进入 Completing
+                                    moveStatus(state, RefreshStatus.Completing) { "minimum display time reached" }
+                                    // The Completing state stays visible for 1.2s before the header
+                                    // bounces back.
+                                    delay(1200)
+                                    // offset 回弹到 0
+                                    if (state.offset > 0) {
+                                        offsetAnim.animateTo(0f, tween(300, easing = FastOutSlowInEasing))
+                                    }
+                                    moveStatus(state, RefreshStatus.Idle) { "wind-down finished" }
+                                    state.job = null
+                                } catch (e: CancellationException) {
+                                    // The status does not reach Idle in this case, and drags are
+                                    // ignored while it is Refreshing or Completing.
+                                    Log.w(
+                                        REFRESH_LOG_TAG,
+                                        "wind-down interrupted, status left at ${state.status}, " +
+                                            "offset=${offsetAnim.value}",
+                                    )
+                                    throw e
                                 }
-                                state.status = RefreshStatus.Idle
-                                state.job = null
                             }
                         }
                         // Returning the full velocity consumes the fling, so the list does not
@@ -185,8 +264,9 @@
                     // starts.
                     state.offset > 0 && (state.status == RefreshStatus.Pulling || state.status == RefreshStatus.Idle) -> {
                         // 回弹到 0
+                        logDebug { "released without refresh, offset=${state.offset} threshold=$refreshHeightPx" }
                         offsetAnim.animateTo(0f, tween(300, easing = FastOutSlowInEasing))
-                        state.status = RefreshStatus.Idle
+                        moveStatus(state, RefreshStatus.Idle) { "bounce-back finished" }
                         Velocity.Zero
                     }
                     else -> Velocity.Zero
@@ -214,7 +294,7 @@
                         state.loadStatus = LoadStatus.Loading
                         // The call runs inside collect, so later layout changes wait until it
                         // returns.
-                        onLoadMoreState.value?.invoke()
+                        traceLoadMore(state, "end reached") { onLoadMoreState.value?.invoke() }
                     }
                 }
         }
@@ -226,7 +306,7 @@
             // Runs on each itemCount change but calls onLoadMore only when items exist and the
             // state still reports loading.
             if (state.itemCount > 0 && state.isLoading) {
-                onLoadMoreState.value?.invoke()
+                traceLoadMore(state, "itemCount changed") { onLoadMoreState.value?.invoke() }
             }
         }
     }
